When the points total fails to load, the screen only flashes a toast and stays without a total. The only way to try again is to leave and reopen it. Every failure gets the same "check your connection" message, whether the server timed out, answered with an error status or sent something unreadable. A reply cut short by a timeout is also still handed to the JSON parser.

Failures should explain what went wrong and let the user retry from the screen itself. A retry prompt left open when the screen is hidden should lead to a fresh attempt on return.

Today `TotalPointsTask.doInBackground` builds the request and opens the connection with 7-second connect and read timeouts. It copies the body into a `StringBuilder` and swallows every `IOException`. Whatever text it has when it stops is the result. `showTotal` treats an empty string as the only signal of failure. A non-empty string goes to `new JSONArray(result)`, and any exception there produces the same toast, "Error al conectarse con el servidor,verificar conexión". The progress dialog is dismissed and the total stays as it was.

Several problems follow from that. The user cannot recover: after the toast nothing else happens. `onResume` only restarts the task when `pointsTask.isCancelled()` is true, and a task that finished with an error is not cancelled. A failed lookup therefore stays failed until the activity is recreated.

The single message also hides very different situations. An HTTP error status makes `getInputStream` throw, and that ends up as the connection message. A read timeout halfway through the body leaves a fragment in `output`, which is returned and parsed, and that also ends up as the connection message. The existing comment even admits the output may be "empty or partly filled". Parsing a fragment is pointless, because it can only fail.

Take a reply that times out after `[{"pun` has arrived. Today `doInBackground` returns `[{"pun`. `showTotal` sees a non-empty string and `JSONArray` throws, so the user reads "Error al conectarse con el servidor,verificar conexión". Under the new lines the `SocketTimeoutException` is caught on its own and the partial text is thrown away. The retry prompt then says the server took too long to answer.

Now take a server that answers 500. Today that is indistinguishable from having no network. With the new code the task reads `getResponseCode()` before touching the stream. It records the code and returns early, and the prompt reads "El servidor respondió con un error (código 500)". A normal `[{"puntos":120}]` reply still sets the total to 120 exactly as before, with no prompt.

To carry the reason out of the background thread, I give the task two plain fields, `failure` and `responseCode`. They are written in `doInBackground` and read in `showTotal`. The AsyncTask contract makes writes in `doInBackground` visible to `onPostExecute`, so nothing extra is needed for thread safety. I considered encoding the reason in the returned string instead, for example with a prefix. That would mix a private signal into what is otherwise raw server text, and the parser could trip over it. Changing the generic result type to a result object would touch more of the class for no gain.

The failure kinds become int constants on the activity rather than an enum. That matches the plain style of the file. Because `TotalPointsTask` is a non-static inner class, the activity is also the natural home for `static final` values.

In the catch blocks, `SocketTimeoutException` has to come before `IOException`, since it is a subclass. Both branches now return an empty string explicitly, so a partial body never escapes. The `return ""` on a non-OK status sits inside the `try`. The `finally` still runs, so `connection.disconnect()` is called on every path as before. A reply that arrives with status 200 but an empty body used to show the connection toast. It is now classed as an unreadable reply, which is closer to what actually happened. The same class covers a non-array reply, an empty array or a missing `puntos` key.

For the recovery itself I use an `AlertDialog` from the support library the activity already builds on. It replaces the toast, because a toast cannot carry an action and disappears on its own. The dialog has "Reintentar" and "Cancelar" buttons and is not cancelable by touching outside or pressing back. That way the choice is explicit, and pressing back does not quietly leave a screen with no total and no explanation. "Cancelar" just closes it, and the user can still leave the screen through the up button.

The generic message keeps the old wording for plain network failures. Users who already know that text still see it in the most common case.

Starting a lookup now happens in three places: `onCreate`, `onResume` and the retry button. I pull that into one `startPointsTask` method. It also closes a lingering retry prompt and clears the pending flag. Otherwise each caller would need to remember those steps, and a second task could run while an old prompt stays on screen. The comment in `onCreate` about starting after the views are looked up still holds, because the call stays in the same spot.

Lifecycle needs care. A dialog still showing when the activity is paused and later destroyed leaks its window. So `onPause` closes an open retry prompt and remembers that one was pending. `onResume` then restarts the lookup when the task was cancelled or a prompt was pending. Coming back to the screen therefore tries again rather than leaving a blank total. The two comments in `onPause` and the file header that describe only the `isCancelled` rule and the toast need updating so they stay true.

`showRetryDialog` returns early when `isFinishing()` is true. `onPostExecute` can arrive just as the user backs out, and showing a dialog on a finishing activity would throw.

I keep the progress dialog handling intact. `onCancelled` still dismisses it. `showTotal` now has a single dismiss before any prompt appears, which removes the early-return special case and its comment. The request URL, the encrypted `data` parameter and the timeouts are left exactly as they are, because the server depends on them.

A test should pin down these cases. A `[{"puntos":120}]` body shows 120 and no prompt. A 200 with an empty body, a 500 status and a read timeout each show a prompt with their own message, and the timeout case never feeds the parser. Pressing "Reintentar" starts a new request. Pausing with the prompt open and resuming starts exactly one new request. Pressing "Cancelar" and then resuming starts none.

@@ -3,17 +3,21 @@
  * onCreate starts TotalPointsTask. The task joins the document type and number with an underscore,
  * passes the result through AesCrypto.encrypt and sends it URL-encoded as the data query
  * parameter, then reads the whole response as text. showTotal puts the integer puntos field of the
- * first object in the returned JSON array into the total, or shows an error toast. The task is
- * cancelled in onPause if unfinished and restarted in onResume if it was cancelled.
+ * first object in the returned JSON array into the total; on failure it offers a retry with a
+ * message for the kind of failure (timeout, error status, unreadable reply or no connection).
+ * The task is cancelled in onPause if unfinished and restarted in onResume if it was cancelled
+ * or if a retry prompt had to be closed while the screen was hidden.
  */
 package alnolor.emr.com.alnolor.puntos;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -41,7 +46,16 @@
 
 public class PuntosActivity extends  AppCompatActivity {
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_SERVER = 3;
+    private static final int FAILURE_FORMAT = 4;
+
     private TotalPointsTask pointsTask = null;
+    private AlertDialog retryDialog = null;
+    // Set when a retry prompt is closed in onPause, so onResume repeats the lookup.
+    private boolean retryPending = false;
     public static String puntosUrl = "https://203.0.113.10/AlnoLor/Alnolor.asmx/obtenerPuntosPersona";
     TextView totalPointsText;
     TextView detailLink;
@@ -79,8 +93,7 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Mis puntos</font>"));
 
         // Started after the views are looked up, because showTotal writes to totalPointsText.
-        pointsTask = new TotalPointsTask();
-        pointsTask.execute();
+        startPointsTask();
 
         benefitsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,10 +125,70 @@
     }
 
     /**
-     * Returns the raw response text; an empty string means nothing was read.
+     * Starts a fresh lookup of the total, closing a retry prompt that may still be open.
+     */
+    private void startPointsTask() {
+        retryPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        pointsTask = new TotalPointsTask();
+        pointsTask.execute();
+    }
+
+    /**
+     * Offers to repeat the lookup after a failure instead of leaving the screen without a total.
+     */
+    private void showRetryDialog(String message) {
+        // onPostExecute can arrive while the user is leaving; a dialog then cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PuntosActivity.this)
+                .setTitle("Mis puntos")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPointsTask();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Text for the retry prompt; a plain network failure keeps the original connection message.
+     */
+    private String failureMessage(int failure, int responseCode) {
+        switch (failure) {
+            case FAILURE_TIMEOUT:
+                return "El servidor tardó demasiado en responder, intenta de nuevo";
+            case FAILURE_SERVER:
+                return "El servidor respondió con un error (código " + responseCode + ")";
+            case FAILURE_FORMAT:
+                return "No se pudo leer la respuesta del servidor";
+            default:
+                return "Error al conectarse con el servidor,verificar conexión";
+        }
+    }
+
+    /**
+     * Returns the raw response text; an empty string means the lookup failed, and failure says
+     * why.
      */
     private class TotalPointsTask extends AsyncTask<String,Integer,String> {
         ProgressDialog progressDialog;
+        // Written in doInBackground and read in onPostExecute.
+        int failure = FAILURE_NONE;
+        int responseCode = -1;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -136,10 +209,16 @@
                 String param = URLEncoder.encode(result, "utf-8");
                 URL url = new URL("https://203.0.113.10/alnolor/AlnoLor.asmx/obtenerDetallesPersona?data="+param);
                 connection = (HttpURLConnection) url.openConnection();
-                // Connect and read each time out after 7 seconds; a timeout is an IOException,
-                // which leaves output empty or partly filled.
+                // Connect and read each time out after 7 seconds; a timeout is reported on its
+                // own and any partly read text is discarded.
                 connection.setConnectTimeout(7000);
                 connection.setReadTimeout(7000);
+                // An error status is reported with its code instead of as a lost connection.
+                responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = FAILURE_SERVER;
+                    return "";
+                }
                 InputStreamReader in = new InputStreamReader(connection.getInputStream());
                 int read;
                 // The response is copied in chunks of up to 1024 characters until read returns -1
@@ -148,7 +227,12 @@
                 while ((read = in.read(buff)) != -1) {
                     output.append(buff, 0, read);
                 }
+            } catch (SocketTimeoutException e) {
+                failure = FAILURE_TIMEOUT;
+                return "";
             } catch (IOException e) {
+                failure = FAILURE_NETWORK;
+                return "";
             } finally {
                 // The connection is closed in finally whether the read succeeded or not.
                 try {
@@ -165,27 +249,28 @@
 
         protected void showTotal (String result) {
 
-            // An empty result means the request produced no text, so a toast is shown instead.
-            if (!result.equals("")) {
+            // A successful request with no text counts as an unreadable reply.
+            if (failure == FAILURE_NONE && result.equals("")) {
+                failure = FAILURE_FORMAT;
+            }
+            if (failure == FAILURE_NONE) {
                 int totalPoints = 0;
                 try {
                     // For example, [{"puntos":120}] sets the total to 120. A non-array reply, an
-                    // empty array, a missing key or a partly read reply throws and leads to the
-                    // toast.
+                    // empty array or a missing key throws and leads to the retry prompt.
                     JSONArray jsonListaPuntosTotales = new JSONArray(result);
                     JSONObject jsonTemp = jsonListaPuntosTotales.getJSONObject(0);
                     totalPoints = jsonTemp.getInt("puntos");
+                    totalPointsText.setText(String.valueOf(totalPoints));
                 } catch (Exception e) {
-                    Toast.makeText(PuntosActivity.this, "Error al conectarse con el servidor,verificar conexión", Toast.LENGTH_LONG).show();
-                    // The return skips the dismiss at the end, so the dialog is closed here first.
-                    progressDialog.dismiss();
-                    return;
+                    failure = FAILURE_FORMAT;
                 }
-                totalPointsText.setText(String.valueOf(totalPoints));
-            }else{
-                Toast.makeText(PuntosActivity.this, "Error al conectarse con el servidor,verificar conexión", Toast.LENGTH_LONG).show();
             }
             progressDialog.dismiss();
+            // On any failure the total is left as it was and the user may try again.
+            if (failure != FAILURE_NONE) {
+                showRetryDialog(failureMessage(failure, responseCode));
+            }
         }
 
         /**
@@ -201,19 +286,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only an unfinished task; onResume relies on isCancelled to decide whether to
-        // start it again.
+        // Cancels only an unfinished task; onResume relies on isCancelled, or on a retry prompt
+        // closed here, to decide whether to start it again.
         if (pointsTask != null && pointsTask.getStatus() != AsyncTask.Status.FINISHED) {
             pointsTask.cancel(true);
+        }
+        // An open retry prompt would leak its window, so it is closed and the lookup is repeated
+        // when the screen returns.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryPending = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pointsTask != null && pointsTask.isCancelled()) {
-            pointsTask = new TotalPointsTask();
-            pointsTask.execute();
+        if (pointsTask != null && (pointsTask.isCancelled() || retryPending)) {
+            startPointsTask();
         }
     }
 }
